In the charity transaction list, each transaction shows only its day, month and time. A donation made in March of last year therefore reads exactly like one made in March of this year, and once the history spans more than one year the user cannot tell which year a row belongs to. Please show the year on transactions that do not fall in the current year. Transactions from the current year should keep the short date they have today. It should be possible to check this in a test without depending on the day it runs.

Today every transaction row gets its date text from one formatter, `dateFormat`, whose pattern is `dd MMMM, HH:mm`. The function `toItem` formats the transaction's `date` with it and passes the result to `feature_charity_transactions_item_date_template`. The pattern has no year, and `toItem` puts nothing else into that template argument, so the year of the transaction is lost at this point.

Take two transactions, one from 15 March 2023 at 14:30 and one from 15 March 2024 at 14:30, viewed in June 2024. Under the present lines both rows get the text "15 марта, 14:30", and nothing in the date separates them. With the new lines the 2023 row gets "15 марта 2023, 14:30", while the 2024 row keeps "15 марта, 14:30". For somebody who donates regularly, that is the difference between a history they can read and a list of repeating dates.

The simplest fix would be to put the year into the existing pattern for every row. I prefer not to, because the rows from the current year are already unambiguous to the user and the request is that they stay as they are. Month or year header rows would also solve the problem, but they would change the row count and order that the comment on `createItems` describes, and they would need new strings. Choosing between two patterns per row keeps the list structure intact and still passes the template a single string argument.

To decide which pattern applies, I compare years as text, using a third formatter with the pattern `yyyy`. This accepts the transaction's `date` in the same way `dateFormat` already does, so I need no `Calendar` and no assumption about how the date is stored. All three formatters are created together as fields of the same object, so they take the same default time zone. That matters around New Year: the year used for the comparison is the year of the local date the row displays, not the year in UTC. A transaction at 00:10 local time on 1 January counts as the new year even if it is still December in UTC.

The comparison is equality, not "earlier than". If a transaction carries a date in a later year than the current one, for example because the device clock is wrong, it also shows its year. That seems right to me, since the short form should only mean "this year".

The current date has to come from somewhere, and reading the clock inside `toItem` would make the result impossible to pin in a test. I therefore give `createItems` a second parameter, `now`, which defaults to `Date()`. Kotlin code that passes only the history still compiles and gets the real current date. The current year is computed once per list and handed to `toItem`, so all rows are judged against the same year even if the list happens to be built at midnight on New Year's Eve. When there are no transactions, the year is not computed at all and the `EmptyItem` branch behaves as before.

With three formatters that need the same locale, I move `ru-RU` into one `dateLocale` field. It has to be declared above the formatters because Kotlin initialises properties in order. The comment on `dateFormat` says that only `toItem` uses it, which stops being true, so I rewrite it along with the comment on `createItems`. The longer text should probably fit in the row, but the layout still has to be checked on a narrow screen with a long month name.

A test should call `createItems` with a fixed `now` and an Available history holding one transaction from the same year and one from the year before. It should check that the first has no year in its date argument and the second does. A second case worth pinning is 31 December against 1 January with `now` on 1 January, where only the December row shows its year. The expected dates should be built in the default time zone, so that the test passes on any machine.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +46,23 @@
 
     private val priceFormatter = CharityPriceFormatter()
     /**
-     * Pattern of day, full month name, hour and minute in the Russian locale; used only by toItem
-     * to fill each transaction's date template.
-     */
-    private val dateFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.forLanguageTag("ru-RU"))
+     * Locale of the transaction dates; declared first because the formats below are built with it.
+     */
+    private val dateLocale = Locale.forLanguageTag("ru-RU")
+    /**
+     * Day, full month name, hour and minute; formatDate uses it for transactions of the current
+     * year.
+     */
+    private val dateFormat = SimpleDateFormat("dd MMMM, HH:mm", dateLocale)
+    /**
+     * The same with the year after the month; formatDate uses it for transactions of any other
+     * year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", dateLocale)
+    /**
+     * Only the year; used to compare a transaction's date with the current date, never shown.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", dateLocale)
     /**
      * The initial Unit makes the use case run as soon as charityHistoryResult gets an active
      * observer. Each later assignment starts a fresh liveData block, and switchMap drops the
@@ -151,8 +165,10 @@
      * For an Available state with three transactions this yields eight rows: header, total, per
      * week, space, the three transactions, then space_2. With no transactions it yields four rows,
      * ending with EmptyItem. When userData is null, both amounts show 0.0.
-     */
-    fun createItems(history: CharityHistory): List<ListItem> {
+     *
+     * Transactions that are not in the same year as now show their year as well.
+     */
+    fun createItems(history: CharityHistory, now: Date = Date()): List<ListItem> {
         return when (val charityState = history.charityState) {
             is CharityState.Available -> {
                 mutableListOf<ListItem>().apply {
@@ -179,7 +195,9 @@
                     )
                     if (history.transactions.isNotEmpty()) {
                         add(SpaceItem(id = "space"))
-                        addAll(history.transactions.map { it.toItem() })
+                        // One year for the whole list, so that all rows are judged alike.
+                        val currentYear = yearFormat.format(now)
+                        addAll(history.transactions.map { it.toItem(currentYear) })
                         add(SpaceItem(id = "space_2"))
                     } else {
                         add(EmptyItem)
@@ -193,14 +211,27 @@
     }
 
     /**
+     * Leaves the year out only when the transaction belongs to currentYear, which is a year
+     * formatted with yearFormat.
+     */
+    private fun CharityTransaction.formatDate(currentYear: String): String {
+        val format = if (yearFormat.format(date) == currentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        return format.format(date)
+    }
+
+    /**
      * The row id comes from the transaction itself, while the other rows use fixed ids.
      */
-    private fun CharityTransaction.toItem(): TransactionItem {
+    private fun CharityTransaction.toItem(currentYear: String): TransactionItem {
         return TransactionItem(
             id = id,
             date = ResourceString(
                 R.string.feature_charity_transactions_item_date_template,
-                arrayOf(dateFormat.format(date))
+                arrayOf(formatDate(currentYear))
             ),
             amount = amount.toPriceResource()
         )
